The app list test checks only one mix of installed apps and a single backup file. Two parts of the backup-only group go unchecked. One is a removed app that left several backups behind: it should still show as one row, and the row should count every backup. The other is an installed app that also has a backup on disk: it must stay in its installed group and must not also appear as uninstalled. A mistake in how backups are grouped by package would slip through today. Both cases should be covered, and writing backup files in tests should take less boilerplate.

Today the single test, listsAppsInGroupsWithTheirState, installs four packages and writes one backup file by hand. It builds the path from BackupPaths.backupDir(), the package name, an underscore, a time stamp and BackupPaths.backupSuffix. The body is a small properties text with package, label, version, system and time. The list then has to show "Gone | 已卸载 | 1个备份" as its last row. That proves one backup-only package with one file is shown. It proves nothing about how backup files are grouped.

Two cases are missing, and both follow from the class comment that the list ends with "apps kept only as backups". The first is a package with several backup files and no installed copy. Both files name the same package, so the list should merge them into one row and count two backups. If grouping went by file name, or if each file were taken as its own entry, there would be two "Gone" rows and the present test would never notice. The second is a package that is installed and also has a backup. It is not kept only as a backup, so it should stay in its installed group. No extra "已卸载" row should appear for it.

Before writing those tests, I want a small static helper that writes one backup file from a package, a label and a time. The inline Files.write call is two dense lines of string joining. Copying it into two more tests, with different packages and times, invites typos in the file name pattern. The helper rebuilds exactly the same path and body as today: package plus "_" plus time plus the suffix, and the same five keys with version 2.0 and system false. The existing test can call it with "com.example.gone", "Gone" and 5. For those values it writes "com.example.gone_5" plus the suffix, with the identical body, so the first test's expectations stay as they are. I keep the helper static and package-visible like rows. StartExample already reuses rows from this class, so another example could reuse the helper the same way.

For the multi-backup case I start with Device.serverDown(), as the existing test does. Then I write backups for "com.example.gone" at times 5 and 9, install nothing, and open the list. The label is "Gone" in both files, so whichever file the list reads the label from, the row should read "Gone | 已卸载 | 2个备份", and the list should hold exactly one row. This follows the "1个备份" wording the first test already pins. Under the present lines nothing checks this. With the new test, a list that splits the two files gives two rows, and the size check fails.

For the installed-with-backup case I install "com.example.alpha" as a non-system app with no boot receiver, the same arguments the existing test uses. I also write one backup for it at time 7. I don't know what an installed row shows when a backup exists. It might add a count, and I don't want to invent that text. So I assert only what the grouping rule requires. There is exactly one row. It starts with "Alpha | 1.0", the label and version the existing test shows for this install. It does not contain "已卸载". That check is narrow enough to survive later changes to the installed row, and it still catches a duplicate backup-only entry.

Both new assertions need assertTrue and assertFalse, so the static imports grow by those two, kept in alphabetical order with the existing ones. Files, File and BackupPaths stay imported because the helper uses them.

There are a few edge cases to watch. Each test depends on the backup directory and the installed package set starting empty. The existing test adds exactly four installs and one file and expects exactly five rows, so Device probably resets both between tests. That still has to be checked if the new tests turn out order-dependent. The time stamps 5, 9 and 7 are small and distinct, so no two files share a name. The helper writes the time into both the file name and the body, so a reader of either source sees the same value.

None of this changes the activity or Device. It only covers cases of the list's grouping that are already promised and not yet tested, and it leaves every existing check as strict as before.

@@ -1,7 +1,9 @@
 package net.zenvevia.god;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,12 @@
         return rows;
     }
 
+    static void writeBackup(String pkg, String label, long time) throws Exception {
+        Files.write(new File(BackupPaths.backupDir() + pkg + "_" + time + BackupPaths.backupSuffix).toPath(),
+                ("package=" + pkg + "\nlabel=" + label + "\nversion=2.0\nsystem=false\ntime=" + time + "\n")
+                        .getBytes());
+    }
+
     @Test
     public void listsAppsInGroupsWithTheirState() throws Exception {
         Device.serverDown();
@@ -49,8 +57,7 @@
         Device.install("com.example.alpha", "Alpha", false, null, 0);
         Device.install("com.example.beta", "Beta", false, "com.example.beta.BootReceiver", 0);
         Device.install("com.android.providers.contacts", "Contacts", true, null, 0);
-        Files.write(new File(BackupPaths.backupDir() + "com.example.gone_5" + BackupPaths.backupSuffix).toPath(),
-                "package=com.example.gone\nlabel=Gone\nversion=2.0\nsystem=false\ntime=5\n".getBytes());
+        writeBackup("com.example.gone", "Gone", 5);
 
         AppBackupListActivity list = Device.openList();
         List<String> rows = rows(list);
@@ -64,4 +71,29 @@
         View first = list.adapter.getView(0, null, list.listView);
         assertSame(list.appList.get(0).icon, ((ImageView) first.findViewById(R.id.app_item_icon)).getDrawable());
     }
+
+    @Test
+    public void groupsSeveralBackupsOfARemovedAppIntoOneRow() throws Exception {
+        Device.serverDown();
+        writeBackup("com.example.gone", "Gone", 5);
+        writeBackup("com.example.gone", "Gone", 9);
+
+        List<String> rows = rows(Device.openList());
+
+        assertEquals("Gone | 已卸载 | 2个备份", rows.get(0));
+        assertEquals(1, rows.size());
+    }
+
+    @Test
+    public void keepsInstalledAppWithBackupInItsInstalledGroup() throws Exception {
+        Device.serverDown();
+        Device.install("com.example.alpha", "Alpha", false, null, 0);
+        writeBackup("com.example.alpha", "Alpha", 7);
+
+        List<String> rows = rows(Device.openList());
+
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith("Alpha | 1.0"));
+        assertFalse(rows.get(0).contains("已卸载"));
+    }
 }
